A group character whose chr value lies outside the Basic Multilingual Plane is refused today, although it is one valid character. With assertions off the setting is silently lost and the target never learns which character to draw; with assertions on, parsing fails. Any single Unicode character should reach the target as its full code. Empty, missing or longer values should stay rejected.

The chr branch of onValue accepts a value only when value.length() is 1, and then passes on value.toCharArray()[0]. String.length() counts UTF-16 units, not characters, so any character above U+FFFF has length 2 and lands in the else branch with its assert false. That makes the check stricter than its purpose, which is to insist on one character. The receiving side does not call for the limit either: GroupChrPrTarget.setChar takes an int, which has room for every Unicode code point.

Take U+1EEF0, one of the Arabic mathematical operators, which a Java string holds as the pair D83B DEF0. Under the present lines its length is 2, so setChar is never called: with assertions disabled the target hears nothing about the character, and with assertions enabled an AssertionError is thrown. Counted by code point the same value has exactly one, and codePointAt(0) yields 0x1EEF0, so setChar receives that number. For "x" both ways give 0x78, so ordinary values come out as they do today.

I count with codePointCount and read with codePointAt. Simply allowing length 2 would be wrong, because "ab" also has length 2 and must stay rejected; its code point count is 2, so it does. Passing on only the first element of the char array would be worse still, since the target would get 0xD83B, half a character. The test for a single character goes into a small private helper, which keeps the branch as short as it is and gives the reason for counting this way one clear home.

The other edges keep their outcome. A null value is still caught before anything is called on it, and an empty string has zero code points, so both end at the assertion. A base character followed by a combining mark counts as two and is refused, as it is now. A lone surrogate has length 1 and also counts as one code point, so it passes with the same number as before, though well-formed XML should not deliver one. The comment in the branch says surrogate pairs are rejected, which stops being true, so it has to change too.

The signature of setChar stays, so GroupChrHandler, which implements GroupChrPrTarget and passes itself to this handler, still compiles. What is new for it is that the argument can exceed 0xFFFF, and I state that on the interface so that no implementer narrows it to a char. Whether GroupChrHandler or the layout behind it does so still has to be checked. A test should call onValue with "chr" and a recording target: "x" gives 0x78, the pair D83B DEF0 gives 0x1EEF0 in a single call, and "ab", "" and null never reach setChar. Those last three trip the assertion when assertions are enabled, so the test has to allow for that.

@@ -25,6 +25,11 @@
         public void setSpanProperties(SpanProperties props);
         public void setTopFlag(boolean flag);
         public void setVertJcFlag(boolean flag);
+
+        /*
+         * Receives the group character as a full Unicode code point. The value can be greater than
+         * 0xFFFF, so it must not be narrowed to a Java char.
+         */
         public void setChar(int ch);
 
     }
@@ -78,13 +83,24 @@
         targetRef.get().setSpanProperties(props);
     }
 
+    /*
+     * Tells whether the value holds exactly one Unicode character. A character above U+FFFF takes
+     * two Java chars (a surrogate pair), so code points are counted here and not the string length.
+     * A missing value, an empty value and a text of several characters all give false.
+     */
+    private static boolean isSingleCharacter(String value) {
+        return value != null
+            && value.codePointCount(0, value.length()) == 1;
+    }
+
     @Override
     public void onValue(String tagName, String value) {
         if (tagName.compareTo("chr") == 0) {
-            // Exactly one char is required. "x" is sent as its code, while an empty value or a
-            // character stored as a surrogate pair (length 2) is rejected.
-            if (value != null && value.length() == 1)
-                targetRef.get().setChar(value.toCharArray()[0]);
+            // Exactly one character is required. "x" is sent as its code and a surrogate pair as
+            // the one code point it stands for, while an empty value or a longer text such as "ab"
+            // is rejected.
+            if (isSingleCharacter(value))
+                targetRef.get().setChar(value.codePointAt(0));
             else
                 assert false;
         }
